Opening the notification detail screen does more work than it needs to. The toolbar is themed with an empty title and then themed again with the real one, the message text is laid into its view twice, and a notification without a title or body still triggers the app edition lookup before the screen closes. If theming finishes late, the empty title also replaces the real one. Opening should do each step once where possible, close early when there is nothing to show, and keep the notification's title whenever the theme arrives. This screen is reached straight from the tray, so it should appear quickly.

The path that matters here is the opening of the screen. It runs in full on the main thread each time someone taps a notification, and nothing it does is reused afterwards. There is no loop to tighten, so the gain has to come from not doing the same step twice and from not starting steps whose result is thrown away.

The clearest repetition is the toolbar. onApplyTheme calls createThemedToolbar with an empty string as the title, and onBindInboxDetail calls it again with the same toolbar, the same title view, the same flag and mPrimaryColor, differing only in the title. The existing comment in onApplyTheme says as much. The cause is ordering: onCreate calls getAppEditionDetail before it looks at the intent, so when theming runs the title is not yet known, although it has been sitting in the extras all along.

That ordering hides a correctness problem too. getAppEditionDetail is inherited, and it probably leads to onApplyTheme either immediately or after a response arrives. In the second case onBindInboxDetail has already put the real title in place, and the later theming overwrites it with the empty string. Whether that happens in practice depends on the base class and still has to be checked, but the present lines offer no protection against it, and the same reordering that saves work also closes it.

Take a notification with the title "Hall change" and the body "Session B moves to Room 4.". If theming runs inside getAppEditionDetail, the present code builds the toolbar with "" and then with "Hall change", two builds for one visible result. If theming runs later, it builds with "Hall change" and then with "", leaving a blank heading. With the title read first, the immediate case builds once with "Hall change", and the late case builds twice, both times with "Hall change".

So onCreate reads the two strings first and stores the title in notificationTitle before it asks for the edition. onApplyTheme then builds with that stored title. The field starts out empty, so if a base class ever applied a theme before onCreate reached the intent, the toolbar would get the same empty title it gets today, and the later bind would notice the difference and build it properly.

For the bind to know whether a build is still needed, buildToolbar records the title it used in builtToolbarTitle, and onBindInboxDetail builds only when that differs from its own title. I prefer remembering the title to a plain boolean, because a boolean would also be set by a build made with the empty title, and the heading would then stay blank. Null means that nothing has been built yet, which keeps a notification with a genuinely empty title working: null differs from "", so the first build still happens.

I considered going further and skipping the build in onApplyTheme as well when the title and mPrimaryColor are unchanged. I leave that out. createThemedToolbar belongs to the base class and may draw on other details of the edition besides the colour it is handed, so an edition that arrives late could leave a stale toolbar. Every call to onApplyTheme therefore still builds, and only the bind that follows an identical build is saved. Dropping the build from the bind altogether would be wrong as well, since a late or failed edition lookup would leave the screen without a heading in the meantime.

The second repetition is in the message view. The body is assigned as a plain String and the movement method is set right after it. A movement method needs spannable text, so when the view holds anything else TextView sets its text again to convert it. For the example body, that means the text is processed once on assignment and once more when TextViewClickMovement is installed. Passing the body with TextView.BufferType.SPANNABLE gives the view the form it needs from the start, and the second pass disappears. The saving grows with the length of the announcement.

Swapping the two statements would look like an equally short remedy, but it is not safe. If the layout asks for automatic links, TextView installs its own link movement method while setting the text, and that would displace TextViewClickMovement. Keeping the text first and the movement method second preserves whichever handler wins today.

The third piece of waste is the failure path. With no extras, or with only one of the two strings, the present code calls getAppEditionDetail first and only then shows notification_detail_not_found and finishes. For an intent carrying just "Hall change" as its title, that starts a lookup and possibly a toolbar build for a screen that is closing. With the check moved ahead of the lookup, the same toast and the same finish happen and nothing is themed. This also lets the two identical toast-and-finish branches become one. I keep the check after the view lookups, so the layout is still in place when showToastMessage runs; that this helper and the base teardown do not rely on the edition lookup having started is worth confirming.

Reading the strings with getStringExtra fits the same purpose. Intent.extras hands back a fresh copy of the bundle, whereas getStringExtra reads the value directly and returns null both when there are no extras and when the key is absent. Those are exactly the two situations that the let and run branches handle separately now. The keys stay "title" and "body", so HomePageActivity, which creates an intent for this screen, has nothing to adapt.

A test should pin the order and the counts rather than timings. With a theme applied synchronously, createThemedToolbar should be reached once, with the notification's title; with a theme applied after onCreate, the heading should still read "Hall change" afterwards. A missing title, a missing body and absent extras should each show the toast once, finish, and never request the edition. An empty but present title should be accepted and the body displayed. Finally, the message view should hold spannable text with the expected body and have a TextViewClickMovement as its movement method.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification's title and body taken directly from the intent extras, without a presenter
  * call or a database lookup. onCreate requires both the "title" and "body" strings; if either is
- * missing it shows a toast and finishes. The companion's cancelNotification overloads remove
- * notifications from the system tray, and onResume uses the one that clears all of them.
+ * missing it shows a toast and finishes without looking up the app edition. The title is read
+ * before the edition is requested, so theming can build the toolbar with it right away. The
+ * companion's cancelNotification overloads remove notifications from the system tray, and onResume
+ * uses the one that clears all of them.
  */
 package com.dalnobex.event.ui.inbox.detail
 
@@ -27,6 +29,15 @@
     private lateinit var textDate: TextView
     private lateinit var textMessage: TextView
     private lateinit var textTime: TextView
+
+    /** Title of the notification; empty until onCreate has read it from the intent. */
+    private var notificationTitle = ""
+
+    /**
+     * Title the toolbar was last built with, or null while it has not been built. It lets
+     * onBindInboxDetail skip a build that onApplyTheme has already done with the same title.
+     */
+    private var builtToolbarTitle: String? = null
 
     companion object {
         /**
@@ -70,35 +81,27 @@
         textMessage = findViewById(R.id.text_msg)
         textTime = findViewById(R.id.text_time)
 
-        getAppEditionDetail()
-        val bundle = intent.extras
-        // The return exits onCreate from inside the inline let lambda. The let block otherwise
-        // ends with a Unit result, never null, so the run branch handles only a missing bundle and
-        // shows the same toast and finish.
-        bundle?.let { bundleParams ->
-            val title = bundleParams.getString("title")
-            val body = bundleParams.getString("body")
-            if (title == null || body == null) {
-                showToastMessage(getString(R.string.notification_detail_not_found))
-                finish()
-                return
-            }
-            onBindInboxDetail(title, body)
-        } ?: run {
+        // getStringExtra returns null for missing extras as well as for a missing key. The check
+        // comes before getAppEditionDetail so that a closing screen starts no theming work.
+        val title = intent.getStringExtra("title")
+        val body = intent.getStringExtra("body")
+        if (title == null || body == null) {
             showToastMessage(getString(R.string.notification_detail_not_found))
             finish()
+            return
         }
+
+        // Must be set before getAppEditionDetail, which may apply the theme straight away.
+        notificationTitle = title
+        getAppEditionDetail()
+        onBindInboxDetail(title, body)
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
-        // Themes the toolbar with an empty title; onBindInboxDetail builds it again with the
-        // notification title.
-        createThemedToolbar(findViewById<Toolbar>(R.id.toolbar),
-                            findViewById<AppCompatTextView>(R.id.toolbar_title),
-                            "",
-                            true,
-                            mPrimaryColor)
+        // Always builds, since the edition may bring new colours, and keeps the notification title
+        // even when the theme arrives after onBindInboxDetail.
+        buildToolbar(notificationTitle)
     }
 
     override fun onResume() {
@@ -114,16 +117,30 @@
     }
 
     /**
-     * Renders like InboxDetailActivity.onBindInboxDetail but from plain strings and without any
-     * read-status update.
+     * Builds the themed toolbar with this title and remembers the title in builtToolbarTitle.
      */
-    private fun onBindInboxDetail(title: String, body: String) {
+    private fun buildToolbar(title: String) {
         createThemedToolbar(findViewById<Toolbar>(R.id.toolbar),
                             findViewById<AppCompatTextView>(R.id.toolbar_title),
                             title,
                             true,
                             mPrimaryColor)
-        textMessage.text = body
+        builtToolbarTitle = title
+    }
+
+    /**
+     * Renders like InboxDetailActivity.onBindInboxDetail but from plain strings and without any
+     * read-status update.
+     */
+    private fun onBindInboxDetail(title: String, body: String) {
+        // Already done when getAppEditionDetail applied the theme synchronously.
+        if (builtToolbarTitle != title) {
+            buildToolbar(title)
+        }
+        // A movement method needs spannable text; with plain text the TextView would set the whole
+        // body a second time. The text still goes first, because automatic links can install their
+        // own movement method while it is being set.
+        textMessage.setText(body, TextView.BufferType.SPANNABLE)
         textMessage.movementMethod = TextViewClickMovement(this)
     }
 }
